The overlay in the recycler screen base class is switched on and off by hand in several methods. setLoadingState, showMessage, showError and onCreateView each flip the message, icon, retry button, progress bar and overlay container with their own if/else branches and ternaries. The rule that the icon shows only when a drawable is set lives in one branch. Each new overlay state means copying another block of visibility calls and keeping them in step. The visibility handling should read as one consistent rule per view. Every screen must behave exactly as it does now.

The base fragment keeps five views for its overlay: the emptyView container, and inside it messageView, iconView, retryButton and progressBar. Three public methods decide which of them are visible. setLoadingState hides the message, icon and retry button, then uses an if/else to show or hide both the container and the progress bar. showMessage sets the text, then has an if/else with three visibility calls on each side. One of those calls holds the rule that the icon appears only when it has a drawable. showError hides the progress bar, and in its non-zero branch sets the retry button with a VISIBLE-or-GONE ternary. In its zero branch it hides the container. onCreateView also hides the container once at startup.

Every one of these calls has the same shape. It maps a boolean to View.VISIBLE or View.GONE and applies the result to one view. The code spells that mapping out each time, sometimes as a ternary and sometimes as two mirrored branches of an if/else. The mirrored branches in setLoadingState and showMessage make up most of those methods, yet they differ only in the constant passed. The icon rule appears once, inside the else branch of showMessage. Anyone adding another state would have to remember to copy it.

I want two small private helpers. The first, setVisible(View, boolean), does the VISIBLE/GONE mapping in one place. The second, setMessageVisible(boolean), shows or hides the message and icon as a pair and applies the drawable rule to the icon. With these, setLoadingState needs four calls driven by the loading flag, with no branches. showMessage computes a single boolean from TextUtils.isEmpty and passes it to setMessageVisible and to the container. showError returns early for code 0 and otherwise keeps its current order: pick the icon, call showMessage, then set the retry button from retryVisible.

I considered a single updateOverlay method that takes one flag for every view and always sets all five. That shape is tempting but it does not fit how the methods behave now. showMessage never touches the progress bar or the retry button, and showError with code 0 touches only the container and the progress bar. A method that always sets all five would force callers to choose a value for views they leave alone today. For example, a showMessage call made while the progress bar is showing would start hiding that bar. Subclasses such as FormationFragment call showMessage directly after setting their own icon, and MatchStatsFragment calls showError with -2. I do not want to change which views those calls leave untouched. So the helpers work per view, or per message-and-icon pair, and each public method sets only what it sets now.

Folding the icon into setMessageVisible also works when hiding. When the flag is false, visible && iconView.getDrawable() != null is false, so the icon gets GONE. That matches the current code, which hides the icon whenever the message is hidden, in both setLoadingState and the empty branch of showMessage. When the flag is true, the icon follows its drawable, as in the non-empty branch of showMessage. setLoadingState never shows the message, so it always passes false and the drawable check cannot change its result.

Take setLoadingState(true). Today it sets message, icon and retry to GONE, then goes into the if branch and sets the container and the progress bar to VISIBLE. Afterwards, setMessageVisible(false) hides message and icon and setVisible(retryButton, false) hides retry. setVisible(progressBar, true) and setVisible(emptyView, true) show the bar and the container. The end state is the same five values. For setLoadingState(false) both versions end with all five views GONE. The order of the calls within the method changes slightly, but they all run on the main thread in one pass before the next layout, so no intermediate state is drawn.

Now take showError(-3) while retryVisible is still true. Today it hides the progress bar and fetches the message from DataManager. It sets the wifi-off icon, sets retryVisible to false and calls showMessage. Because the text comes back non-empty, showMessage shows the message, the icon (it has a drawable now) and the container. The retry button then gets GONE. After the change the same sequence runs, with the same effect from the helpers. The end state is progress GONE, message VISIBLE, icon VISIBLE, container VISIBLE and retry GONE. A later showError(-2) calls setImageBitmap(null), which still leaves a non-null drawable, so the drawable check gives VISIBLE. The retry button stays GONE because retryVisible is still false until setRetryVisible(true). That part is untouched.

showError(0) today only hides the progress bar and the container. With the early return it still hides the progress bar, then the container, then returns. It does not fetch a message, touch the icon or change retryVisible, just as the else branch does now. I prefer the early return to keeping a positive branch that wraps the whole error path. It puts the short, trivial case first and removes one level of nesting from the block that holds the -3 handling.

One edge case is an empty string coming back from DataManager.errorMessage for a non-zero code. Today showMessage then hides message, icon and container, and showError still sets the retry button from retryVisible, possibly to VISIBLE inside a hidden container. The new showMessage computes visible as false and does the same three hides, and the retry line behaves the same. So this odd case stays identical. A null message also stays identical, because TextUtils.isEmpty covers null and setText(null) is called first as before.

The comment inside showMessage about null or empty text hiding the whole overlay is still accurate, so I keep it above the boolean that now carries that decision. The javadoc on setLoadingState says message, icon and retry are hidden in both cases. It stays true, because the method passes false for those three whatever the flag is. The header comment says showError and showMessage switch the overlay views on and off. That also stays true. The helpers are private, so they add nothing subclasses could start to depend on.

onCreateView has one more literal emptyView.setVisibility(View.GONE). I route it through setVisible so that every visibility change in the overlay goes through the helper. It is a one-line swap with the same result. The lookups around it do not change, and neither does the restore of lastUpdateTime from the saved state.

Nothing outside the class has to change. The public signatures of setLoadingState, showMessage, showError, setIconResource, setRefreshEnabled and setRetryVisible stay the same. The loading flag that onRefresh reads is still set first thing in setLoadingState. Subclasses that call these methods from their loadData overrides see the same views in the same states.

A test for this should pin the final visibility of all five views after a few sequences. The sequences are setLoadingState(true) then setLoadingState(false); showError(-3) followed by showError(-2), checking that retry stays hidden and the icon view stays visible with an empty bitmap; showMessage with text after setIconResource, with the icon showing; showMessage with an empty string, which hides the container; and showError(0) right after a loading state, checking that the progress bar and container are gone. A Robolectric test on a bare fragment instance can check each view's getVisibility. The expected values are the ones the current code produces, and those are what I traced above.

@@ -89,7 +89,7 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
-        emptyView.setVisibility(View.GONE);
+        setVisible(emptyView, false);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
@@ -136,6 +136,22 @@
         loadData();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the overlay text together with its icon. The icon shows only when the text
+     * shows and a drawable has been set.
+     */
+    private void setMessageVisible(boolean visible) {
+        setVisible(messageView, visible);
+        setVisible(iconView, visible && iconView.getDrawable() != null);
+    }
+
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
     }
@@ -147,19 +163,11 @@
     public void setLoadingState(boolean loading) {
         this.loading = loading;
 
-        messageView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-
-        if (loading) {
-            emptyView.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        setMessageVisible(false);
+        setVisible(retryButton, false);
+
+        setVisible(progressBar, loading);
+        setVisible(emptyView, loading);
     }
 
     public void showMessage(String message) {
@@ -167,16 +175,10 @@
 
         // Null or empty text hides the whole overlay. Otherwise the icon shows only if a drawable
         // has been set, for example by showError.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !TextUtils.isEmpty(message);
+
+        setMessageVisible(visible);
+        setVisible(emptyView, visible);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -190,24 +192,24 @@
      * showMessage hides it.
      */
     public void showError(int resultCode) {
-        progressBar.setVisibility(View.GONE);
-
-        if (resultCode != 0) {
-            String msg = DataManager.errorMessage(resultCode, progressBar.getContext());
-
-            if (resultCode == -3) {
-                setIconResource(R.drawable.ic_signal_wifi_off);
-                retryVisible = false;
-            } else {
-                iconView.setImageBitmap(null);
-            }
-
-            showMessage(msg);
-            retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
-
+        setVisible(progressBar, false);
+
+        if (resultCode == 0) {
+            setVisible(emptyView, false);
+            return;
+        }
+
+        String msg = DataManager.errorMessage(resultCode, progressBar.getContext());
+
+        if (resultCode == -3) {
+            setIconResource(R.drawable.ic_signal_wifi_off);
+            retryVisible = false;
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            iconView.setImageBitmap(null);
+        }
+
+        showMessage(msg);
+        setVisible(retryButton, retryVisible);
     }
 
     public void setRetryVisible(boolean retryVisible) {
